The download study records can only be read as a full list for a course. A screen that just wants to resume a learner where they last studied has to load and map every record of the course to use the first. Let a caller ask for only the most recently studied record of a course, of any content type, and get null when there is none. The existing list queries must keep their results.

Both ways of reading study_record_download return lists, newest first by lastStudyTime. loadCourseStudyRecordDownloads is the course-wide one: it filters on userId, schoolId, classId, periodId and courseId, orders by lastStudyTime DESC and sets no bound on the row count. A caller that only needs the last studied item therefore pays for every matching row being mapped to a StudyRecordDownload, then takes element zero, and has to remember to check for an empty list first.

I want a separate method, loadLatestStudyRecordDownload, with the same five parameters and the same WHERE clause, ending in ORDER BY lastStudyTime DESC LIMIT 1. Putting the limit in the SQL means at most one row reaches readDownloads, so the mapping work no longer grows with the course. Calling the list method and returning its first element would be shorter, but it would keep exactly the cost I want to remove. A limit parameter on the list method would change a signature that callers probably rely on, and they would still have to unpack a list. I leave contentType out of the filter, because resuming a course means the last thing studied, whatever its kind.

Take a course "c1" with three matching records whose lastStudyTime values are 100, 300 and 200. Today loadCourseStudyRecordDownloads returns three objects in the order 300, 200, 100, and the caller keeps the first. The new method maps one row and returns the record with 300. For a course with no matching records, the list method gives an empty list, while the new one returns null, which its comment states. A null courseId is bound as NULL, and since courseId = NULL is never true in SQL, that also ends in null rather than an exception. If two records share the largest lastStudyTime, the query does not say which one wins; I document that instead of inventing a tie-break, since the list order does not settle it either.

Reusing readDownloads keeps column mapping and statement release in one place, so the new method only has to bind its five placeholders and unwrap the result. The LIMIT is a literal, so the count passed to acquire stays at five. The overview comment at the top speaks of two load methods and needs to cover the third. The database class constructs this DAO directly, and its constructor is untouched. Callers probably hold it through the StudyRecordDownloadDao interface, so a matching declaration there is likely needed before they can use the method; that still has to be checked.

A test should insert records out of time order, with different content types, and assert that the newest comes back regardless of type. It should also place a newer record under another course or period and check that it is ignored, and assert null for a course without records. One more assertion that the course-wide list still returns every row, newest first, would pin down that the existing query is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Room-style DAO for the study_record_download table. insertStudyRecordDownloads writes a whole
  * list in one transaction through a single INSERT OR REPLACE adapter built in the constructor. The
- * two load methods differ only in whether contentType is part of the filter. Both bind their
- * placeholders and hand the statement to readDownloads, which runs the query synchronously, maps
- * each row to a StudyRecordDownload and releases the statement. Results come newest first by
- * lastStudyTime.
+ * two list load methods differ only in whether contentType is part of the filter;
+ * loadLatestStudyRecordDownload filters by course like the second and fetches only the newest row.
+ * All three bind their placeholders and hand the statement to readDownloads, which runs the query
+ * synchronously, maps each row to a StudyRecordDownload and releases the statement. Lists come
+ * newest first by lastStudyTime.
  */
 package elearning.qsxt.course.storage;
 
@@ -120,6 +121,33 @@
         // readDownloads both runs and releases the statement, so it must not be touched after this
         // call.
         return readDownloads(_statement);
+    }
+
+    /**
+     * Returns the course's row with the largest lastStudyTime, whatever its content type, or null
+     * when no row matches. If several rows share that time, which of them is returned is
+     * unspecified.
+     */
+    public StudyRecordDownload loadLatestStudyRecordDownload(int userId, int schoolId, int classId, int periodId, String courseId) {
+        final String _sql = "SELECT * FROM study_record_download where userId = ? AND schoolId = ? AND classId = ? AND periodId = ? AND courseId = ? ORDER BY lastStudyTime DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+
+        _statement.bindLong(1, userId);
+
+        _statement.bindLong(2, schoolId);
+
+        _statement.bindLong(3, classId);
+
+        _statement.bindLong(4, periodId);
+        if (courseId == null) {
+            _statement.bindNull(5);
+        } else {
+            _statement.bindString(5, courseId);
+        }
+
+        // LIMIT 1 leaves at most one element in the list.
+        final List<StudyRecordDownload> downloads = readDownloads(_statement);
+        return downloads.isEmpty() ? null : downloads.get(0);
     }
 
     public List<StudyRecordDownload> loadCourseStudyRecordDownloads(int userId, int schoolId, int classId, int periodId, String courseId) {
